Both server calls on the distributor settings screen unpack their replies the same way: decode the Base64 body, log it, read a JSON string under a fixed key, and parse that string again. The two copies can drift apart when the reply format changes. Unpacking should live in one place, while logging, error handling and screen behaviour stay exactly as they are.

Today the success listener of distributionSet and the one in findDistributor each carry their own copy of the same unpacking steps. Each decodes the response with android.util.Base64 using DEFAULT flags and turns the bytes into a String. Each logs that text under its own tag, "response_setd" or "response_disil_set". Each reads the outer document through NBSJSONObjectInstrumentation.init, takes the value under a fixed key, RS100027 or RS100054, and parses that string a second time. Only the tag and the key differ. Any change to how replies are wrapped, such as a different charset or extra Base64 flags, has to be made twice, and nothing makes sure the two copies stay the same.

I want one private method that takes the raw response, the log tag and the result key, and returns the inner JSONObject. It declares JSONException. A malformed Base64 body still surfaces as IllegalArgumentException from the decode, because that exception is unchecked. I keep the tag as a parameter instead of merging the two tags into one, because the log output should stay as it is. I also thought about pulling the duplicated getHeaders and getParams overrides into a shared request subclass. Their auth codes and parameter sets differ, though, and they are part of what the server expects, so I leave them alone. The duplication that really hurts is in the reply handling.

The callers change very little. distributionSet tests result.optString("error_code") on the returned object. Its existing catch of JSONException | IllegalArgumentException still covers both ways the helper can fail, so a bad body still only dismisses the dialog. findDistributor assigns the returned object to jsob and goes on as before with key and value. Its catch of Exception still resets index and sw1 and turns the switch off. The order of events inside each listener stays the same: decode, log, parse twice, then act. The @TargetApi annotation on the listeners stays, and I put the same one on the helper so it matches them. The comments that described the inline decoding move to the helper and the call sites, so they stay true.

Edge cases stay as they are. If the outer JSON lacks RS100027, getString throws JSONException inside the helper and the save path dismisses the dialog without a toast, just as before. Suppose a body decodes to an outer object whose RS100054 holds {"key":"1","value":"0.15"}. Before and after the change, this yields index 1 and sw1 true, and the field shows "15.0". If a save body decodes to an outer object whose RS100027 holds {"error_code":"2"}, both versions set sw1 to false and hide the account row. A body that is not valid Base64 throws IllegalArgumentException at the decode in both versions.

A test should feed both listeners a valid body, a body whose outer JSON lacks the result key, and a body that is not Base64. It should then assert the same switch state, edit text contents, account row visibility and dialog dismissal as before. This pins down that moving the unpacking into one method changes nothing the user sees.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Decodes a Base64 response body, logs the decoded text under tag and returns the JSON
+     * document that the outer JSON carries as a string under key. A missing key throws
+     * JSONException. A malformed Base64 body throws IllegalArgumentException.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private JSONObject parseResult(String response, String tag, String key) throws JSONException {
+        byte[] bytes=android.util.Base64.decode(response,android.util.Base64.DEFAULT);
+        String jstr=new String(bytes);
+        Log.d(tag,jstr);
+        String obstr=NBSJSONObjectInstrumentation.init(jstr).getString(key);
+        return NBSJSONObjectInstrumentation.init(obstr);
+    }
+
+    /**
      * Shows a fresh progress dialog and posts the switch state and value to distributionSet. The
      * success toast, the locked field and the hidden row all come from the response.
      */
@@ -163,17 +177,12 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A malformed Base64 body throws IllegalArgumentException, which is caught
-                    // below together with JSON errors.
-                    byte[] bytes=android.util.Base64.decode(response,android.util.Base64.DEFAULT);
-                    String jstr=new String(bytes);
-                    Log.d("response_setd",jstr);
-                    // The outer JSON holds the result as a string under RS100027. That string is
-                    // parsed a second time.
-                    String obstr=NBSJSONObjectInstrumentation.init(jstr).getString("RS100027");
+                    // The result is a JSON string under RS100027. A malformed Base64 body throws
+                    // IllegalArgumentException, which is caught below together with JSON errors.
+                    JSONObject result=parseResult(response,"response_setd","RS100027");
                     // Only error_code "0" counts as success. optString returns "" for a missing
                     // code, so a missing code takes the failure branch.
-                    if (NBSJSONObjectInstrumentation.init(obstr).optString("error_code").equals("0")){
+                    if (result.optString("error_code").equals("0")){
                         sw1=true;
                         Toast.makeText(
                                 MyDistrilbutorSetActivity.this,
@@ -246,12 +255,8 @@
             @Override
             public void onResponse(String response_open) {
                 try {
-                    byte[] bytes=android.util.Base64.decode(response_open,android.util.Base64.DEFAULT);
-                    String objstr=new String(bytes);
-                    Log.d("response_disil_set",objstr);
                     // The result is a JSON string under RS100054, parsed again into jsob.
-                    String strob=NBSJSONObjectInstrumentation.init(objstr).getString("RS100054");
-                    JSONObject jsob=NBSJSONObjectInstrumentation.init(strob);
+                    JSONObject jsob=parseResult(response_open,"response_disil_set","RS100054");
                     String key=jsob.optString("key");
                     value=jsob.optString("value");
                     // Key "1" means open and "0" means closed. Any other key leaves index and sw1
